The tests for the exercise views check less than their names promise. The bar test says bars are drawn to scale, yet it only looks at one pixel just above the axis, so a bar of any height would pass. The ring test checks a single progress value, 25, on a freshly built view. I want a bar case showing that a bar worth half the top value stands about half as tall as the full one. I also want ring cases for zero progress, for three quarters, and for a progress change on an existing view.

The bar test builds a graph with a 1500 bar in red and a 0 bar in blue, with 1500 as the top of the scale. It draws into a 480 by 400 bitmap and takes the axis as 35 px above the bottom, so at y = 365. It then checks that (centre of the red region, 360) is red and that the blue column holds no blue at all. That shows the red bar reaches 5 px above the axis. It says nothing about how tall the bar is. A graph that scaled every non-zero bar to the full height, or to a fixed 10 px, would pass just the same. The method name claims bars are drawn to scale, and no line checks that.

The ring test has a similar gap. With progress 25 it checks that the upper-right diagonal point is the ring colour and the lower-left one is transparent. It also checks that a point 85 px right of the centre is clear. It never checks zero progress, where nothing should be swept. It never checks a larger value, where the sweep should reach further round. It never checks that calling setProgress on a view that has already drawn changes the next drawing.

For the bars I want a measure of painted height, and I want to take it from pixels rather than from the regions. The region bounds are probably touch areas, and they may span more than the painted bar. The whole-column scan in columnHas is no help here. Text or other marks elsewhere in the column could share a colour and spoil a "topmost pixel" search. So I add a small helper, runUp. It starts at a given y and counts consecutive pixels of the colour going upward, stopping at the first one that differs. Starting at axis − 5 is safe because the existing test already shows the red bar is painted at that height. I also avoid guessing where the bar's foot lies below the probe.

The new bar case uses three bars: 1500 red, 750 green, 0 blue, again with 1500 as the top of the scale. I keep it as a separate test so the touch and reattach sequence in the first test keeps its present layout. The first test aims at region centres computed for two bars, so a third bar would shift every column it relies on.

Both runs miss the same few pixels between the probe and the foot of each bar. If the red bar is H pixels tall, its run is about H − k and the green run is about H/2 − k for the same small k. Half the red run minus the green run is then k/2, a couple of pixels. So comparing green with red / 2.0 within a delta of 4 tolerates the foot and any rounding in the scale. It still fails for any graph that draws both bars alike. As an example, under a correct scale a 300 px red run gives a green run near 150, so the check passes. A graph that ignored the value would give two runs of about 300 each, 150 off the expected value, and the check fails.

I also assert that both runs are positive and that green is shorter than red. That way a failure shows plainly whether a bar is missing or merely mis-scaled. The zero bar again has no blue in its column, which pins that a zero value paints nothing even when another bar sits between it and the full one.

The assertEquals overload for doubles with a delta comes from the same org.junit.Assert class whose assertEquals is already statically imported. A static import brings in every overload of the name, so no new import is needed. Color.GREEN is a plain framework constant, like the RED and BLUE already in use.

For the ring, the construction code now sits inline in the one test: an attribute set with a 40px radius, a 6px stroke and #0E822F, then setProgress. I move it into an instance helper, ring(int progress), that builds the view with the same attributes and sets the progress. It has to be an instance method because it needs activity. The offset d = round(43 / √2) = round(30.4) = 30 becomes a constant, DIAG, keeping the comment that explains it. The existing test then draws ring(25) and keeps every assertion as it stands, with d taken from DIAG, so no check is loosened.

The new ring case needs care about direction. At 25 the sweep covers the upper-right diagonal and not the lower-left one. That fits a clockwise arc starting at twelve o'clock, but it also fits an arc starting at three o'clock and turning the other way. I do not pin which, and I pick probes on which both readings agree. At 75, a clockwise arc from the top covers 0° to 270° on the clock face, which includes the lower-left at 225°. An arc from three o'clock turning upward through the top and the left also reaches the lower-left before it stops. Both cover the upper-right. So at 75 both diagonal points should be the ring colour. A probe at progress 50 would not have split the two readings either, but I leave 50 out.

At progress 0 the sweep is empty. The lower-left point is already transparent at 25, which suggests the view paints no background track. So at 0 both diagonal points should have alpha 0. The 85 px probe stays clear at 75 as it does at 25, which checks that more progress does not widen the stroke.

The last part of the new ring case checks redrawing. I build ring(25) and draw it, then call setProgress(75) on the same view and draw again. The lower-left point must then be the ring colour. Before the change it was transparent, so the check shows that progress set after a drawing is honoured on the next one. The view probably keeps its progress in a field read in onDraw, and this would catch a version that fixed the sweep at construction time.

Finally, the header comment describes "the bar test" in the singular and only the touch sequence. I reword it so that the first bar test aims and touches, and the second measures heights through runUp. I also mention that the ring tests build one ring at several progress values, so the comment matches the file. The class Javadoc line still describes what is drawn from what and stays as it is.

@@ -2,8 +2,10 @@
  * Renders ExerciseBarGraph and TasksCompletedView into bitmaps under native graphics and checks
  * single pixels, since what they draw can be read no other way. draw gives a view an exact size,
  * lays it out and paints it onto a fresh ARGB_8888 bitmap, and columnHas scans one pixel column
- * for a colour. The bar test reads each bar's region after the first draw to aim at the bars, then
- * sends touch events and detaches and reattaches the graph.
+ * for a colour. The first bar test reads each bar's region after the first draw to aim at the bars,
+ * then sends touch events and detaches and reattaches the graph. The second measures how far each
+ * bar climbs above the axis with runUp, which counts matching pixels upward in one column. The ring
+ * tests build the same ring at several progress values and probe its diagonals.
  */
 package com.cn.quasafen.noopsycheshoes.view;
 
@@ -71,6 +73,15 @@
 			}
 		}
 		return false;
+	}
+
+	private static int runUp(Bitmap bmp, int x, int fromY, int color) {
+		// Counts matching pixels from fromY upward and stops at the first one that differs.
+		int n = 0;
+		for (int y = fromY; y >= 0 && bmp.getPixel(x, y) == color; y--) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -118,16 +129,48 @@
 	}
 
 	@Test
-	public void ringSweepsTheProgressAtTheGivenRadius() {
+	public void barHeightsFollowTheirValues() {
+		ExerciseBarGraph graph = new ExerciseBarGraph(activity);
+		ArrayList<Bar> bars = new ArrayList<Bar>();
+		bars.add(bar(1500, Color.RED));
+		bars.add(bar(750, Color.GREEN));
+		bars.add(bar(0, Color.BLUE));
+		// 1500 is the top of the scale, so the green bar should stand half as tall as the red one.
+		graph.setBars(bars, "06:00", "22:00", "kcal", 1500);
+		Bitmap bmp = draw(graph, 480, 400);
+		int axis = 400 - 35;
+		int redX = bars.get(0).getRegion().getBounds().centerX();
+		int greenX = bars.get(1).getRegion().getBounds().centerX();
+		int blueX = bars.get(2).getRegion().getBounds().centerX();
+		// Both runs start at the same probe 5 px above the axis, so they leave out the same few
+		// pixels at the foot of each bar and half the red run stays within a few pixels of green.
+		int red = runUp(bmp, redX, axis - 5, Color.RED);
+		int green = runUp(bmp, greenX, axis - 5, Color.GREEN);
+		assertTrue(red > 0);
+		assertTrue(green > 0);
+		assertTrue(green < red);
+		assertEquals(red / 2.0, green, 4.0);
+		// The zero bar paints nothing, even with another bar between it and the full one.
+		assertFalse(columnHas(bmp, blueX, Color.BLUE));
+	}
+
+	// round(43 / √2) = round(30.4) = 30, so a point DIAG px across and DIAG px up or down from the
+	// centre (100, 100) lies about 43 px out on a diagonal, at the radius plus half the stroke.
+	private static final int DIAG = (int) Math.round(43 / Math.sqrt(2));
+
+	private TasksCompletedView ring(int progress) {
 		// The attribute set gives a radius of 40 px, a 6 px stroke and the ring colour.
 		TasksCompletedView ring = new TasksCompletedView(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.radius, "40px").addAttribute(R.attr.strokeWidth, "6px")
 				.addAttribute(R.attr.ringColor, "#0E822F").build());
-		ring.setProgress(25);
-		Bitmap bmp = draw(ring, 200, 200);
-		// d = round(43 / √2) = round(30.4) = 30, so (130, 70) lies about 43 px from the centre
-		// (100, 100) on the upper-right diagonal, at the radius plus half the stroke.
-		int d = (int) Math.round(43 / Math.sqrt(2));
+		ring.setProgress(progress);
+		return ring;
+	}
+
+	@Test
+	public void ringSweepsTheProgressAtTheGivenRadius() {
+		Bitmap bmp = draw(ring(25), 200, 200);
+		int d = DIAG;
 		// With progress 25 the upper-right diagonal point is painted in the ring colour, while the
 		// opposite lower-left point stays transparent.
 		assertEquals(Color.parseColor("#0e822f"), bmp.getPixel(100 + d, 100 - d));
@@ -136,4 +179,25 @@
 		// there.
 		assertEquals(0, Color.alpha(bmp.getPixel(100 + 85, 100)));
 	}
+
+	@Test
+	public void ringIsEmptyAtZeroAndFollowsLaterProgress() {
+		int ringColor = Color.parseColor("#0e822f");
+		// With no progress nothing is swept, so neither diagonal point is painted.
+		Bitmap bmp = draw(ring(0), 200, 200);
+		assertEquals(0, Color.alpha(bmp.getPixel(100 + DIAG, 100 - DIAG)));
+		assertEquals(0, Color.alpha(bmp.getPixel(100 - DIAG, 100 + DIAG)));
+		// Three quarters of the way round, the sweep covers the upper-right point as it does at 25
+		// and has also reached the lower-left point, whichever way the arc turns.
+		bmp = draw(ring(75), 200, 200);
+		assertEquals(ringColor, bmp.getPixel(100 + DIAG, 100 - DIAG));
+		assertEquals(ringColor, bmp.getPixel(100 - DIAG, 100 + DIAG));
+		// More progress does not widen the ring: 85 px out stays clear.
+		assertEquals(0, Color.alpha(bmp.getPixel(100 + 85, 100)));
+		// Progress set on a view that has already drawn shows on its next draw.
+		TasksCompletedView same = ring(25);
+		assertEquals(0, Color.alpha(draw(same, 200, 200).getPixel(100 - DIAG, 100 + DIAG)));
+		same.setProgress(75);
+		assertEquals(ringColor, draw(same, 200, 200).getPixel(100 - DIAG, 100 + DIAG));
+	}
 }
